The shop-location tests check delivery reach from only one customer location, where the nearer shop delivers and the farther one does not. A service that applied the wrong shop's radius, or simply always favoured the same shop, could still pass. Please cover delivery from the other shop's side, and from a spot that only the larger of the two radii would reach.

The delivery test ends with a request to /lbs/canBeDelivered for shop 101 under tenant 2, sent from 30.2500, 120.1700, and expects code 500 with the message 门店不存在 in data. That settles the unknown-shop case but says nothing about how the radius is chosen. As far as I know, the other delivery checks in the class use that same point, where shop 101 delivers and shop 102 does not. One point gives one pattern of answers, and several wrong rules produce the same pattern.

Two such rules matter. One favours shop 101 whatever the customer's position. The other compares every distance with a single radius, such as the 5 km of shop 101, instead of the 3 km that belongs to shop 102. The second slips through easily, because 30.2500, 120.1700 is, by my estimate, more than 5 km from shop 102, so both radii give the answer 0 there. What is needed is a second point on the other side, and a third that falls between the two radii.

For the reversed case I take 30.2100, 120.2000, which lies 1.08 km from shop 102 and 8.66 km from shop 101. The list with delivery type 1 should hold only shop 102, and canBeDelivered should give 1 for shop 102 and 0 for shop 101. A rule that always prefers shop 101 fails all three. For the gap between the radii I take 30.1760, 120.2255, about 4.5 km south-east of that point and on the far side from shop 101. Shop 102 should be over 3 km but under 5 km away, so its own radius gives 0, while the borrowed 5 km would give 1 and fail the test.

I work that position out from the other known distances, not from the shop's stored coordinates, so I don't want to hard-code an exact figure. Instead the test first asks /lbs/getShopLbs for the distance and requires it to be greater than 3.0 and less than 5.0. This also keeps the case honest: if the shop data ever moves, the failure shows that the point no longer sits between the radii, instead of leaving a check that passes without proving anything. It needs allOf, greaterThan and lessThan from the same Hamcrest class that already supplies contains.

I put this in a test of its own and leave the existing one alone. The unknown-shop check keeps its request and its expected message, and a failure in the radius rule gets a name that says what broke. I avoid a point exactly on a radius: distances here carry two decimals, and whether the limit itself counts as reachable is a decision these tests shouldn't make by accident. A point out of reach of both shops in the delivery list is also left out, since the empty answer there is probably right but still has to be checked against the service.

@@ -6,7 +6,10 @@
  */
 package com.sellario.server;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.lessThan;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -97,4 +100,28 @@
                         .param("latitude", "30.2500").param("longitude", "120.1700"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.data").value("门店不存在"));
     }
+
+    @Test
+    void eachShopDeliversWithinItsOwnRadius() throws Exception {
+        // This point is 1.08 km from shop 102 (radius 3 km) and 8.66 km from shop 101 (radius
+        // 5 km), so only shop 102 delivers here, in the list and when asked shop by shop.
+        closest(30.2100, 120.2000, 1, 1, 330100)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].shopId").value(contains(102)));
+        mvc.perform(get("/lbs/canBeDelivered").param("shopId", "102").param("tenantId", "1").param("cityId", "330100")
+                        .param("latitude", "30.2100").param("longitude", "120.2000"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
+        mvc.perform(get("/lbs/canBeDelivered").param("shopId", "101").param("tenantId", "1").param("cityId", "330100")
+                        .param("latitude", "30.2100").param("longitude", "120.2000"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(0));
+        // Farther south-east the user is beyond the 3 km of shop 102 but would be within the 5 km
+        // of shop 101's radius. The distance is checked first, so that the 0 after it proves that
+        // shop 102 is held to its own radius.
+        mvc.perform(get("/lbs/getShopLbs").param("shopId", "102").param("latitude", "30.1760").param("longitude", "120.2255"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[0].distance").value(allOf(greaterThan(3.0), lessThan(5.0))));
+        mvc.perform(get("/lbs/canBeDelivered").param("shopId", "102").param("tenantId", "1").param("cityId", "330100")
+                        .param("latitude", "30.1760").param("longitude", "120.2255"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(0));
+    }
 }
